When a host moves to a new lifecycle within the same main-thread message in which the old one is destroyed, for example when a fragment's view is torn down and recreated in one go, the view binding delegate still returns the binding of the destroyed view. Code that sets up the new view then writes to views that are no longer on screen, and nothing fails visibly. A read on the new lifecycle should give a binding built for it, and that binding should stay cached. Teardown code reading the property after destruction should still get the old binding.

The delegate caches its binding in `binding`, and `getValue` returns that field whenever it is not null. The cache is emptied only by a block posted to `mainHandler`, either from the observer's `onDestroy` or from the branch of `getValue` that finds the lifecycle already `DESTROYED`. The delay is deliberate: code still running in the current main-thread message should read the cached binding instead of building a new one. The weakness is that `getValue` never asks whether the cached binding still belongs to the lifecycle the host has now.

Take a fragment whose view lifecycle is A, with binding a cached. In one message the view is destroyed and a new one is created with lifecycle B. `onDestroy` for A sets `owner` to null and posts the clear. When the new view's setup reads the property, `binding` is still a, so the present lines return a, whose views belong to the dead hierarchy. The early return also skips `addObserver`, so B is not observed at that point. Later the posted block sets `binding` to null, and only the next read builds b. Everything set up through the first read is lost, without any exception.

The delayed clear serves a real need, so I don't want to clear synchronously in `onDestroy`. Teardown code that runs after the lifecycle event would then rebuild a binding from a view that is going away, or fail because the view has gone. The better rule is that the old binding stays readable until the posted clear runs, unless the host already has a different lifecycle. To apply it, the delegate has to know which lifecycle has ended, so I keep that in `endedLifecycle`, which is non-null only while a clear is pending.

With that field, `getValue` asks `isSuperseded` before it trusts the cache. In the ordinary case `endedLifecycle` is null, so the check returns false at once and never resolves a lifecycle owner, which keeps normal reads as cheap as they are today. While a clear is pending, it compares the host's current lifecycle with the ended one by identity. In the example, `endedLifecycle` is A and the current lifecycle is B, so the read drops a, registers the observer on B and returns b. If the same read happens while the host still reports A, it returns a, exactly as before.

The posted block has to change as well, because a block posted for A would otherwise run after b is cached and throw b away. `scheduleClear` therefore captures the lifecycle it was called for and clears only if `endedLifecycle` is still that same object. Building b resets `endedLifecycle` to null, so A's block does nothing. If B is also destroyed before the queue runs, `endedLifecycle` becomes B, A's block is skipped and B's block clears b. The `DESTROYED` branch uses the same function, so a binding built on a dead lifecycle follows the same rule.

In `onDestroy` the present code resolves the lifecycle again through `getLifecycleOwner(host)`. What I need to record there is the lifecycle that has just been destroyed, and the callback's `owner` parameter is precisely that. Using `owner.lifecycle` both for `removeObserver` and for `scheduleClear` avoids recording some other lifecycle if the host has already moved on. The guard on the property's own `owner` stays, so a second `onDestroy` is still ignored.

The risky edge is a host between two views. A fragment throws `IllegalStateException` from `viewLifecycleOwner` when it has no view, and `FragmentViewBindingProperty` probably relies on that owner. Today a read at that moment returns the cached binding without resolving anything, so `isSuperseded` catches the exception and answers false, which keeps the old binding. A subclass that falls back to another owner, such as the fragment itself, would look like a move to a new lifecycle, so the `getLifecycleOwner` implementations still have to be checked for that.

A failing initializer matters too. Bindings here can be built with `vbFactory(viewProvider(fragment))`, and that may throw if the new view is not ready. I set `binding` and `endedLifecycle` to null before the rebuild starts, so a failed attempt leaves no stale binding behind and the next read tries again. It also covers the case where `binding` is already null while a clear is pending, since that clear can no longer drop the binding about to be built.

A test should use a small subclass whose lifecycle owner can be swapped, with the main looper paused. It should read on A, destroy A and check that a second read still returns a. After switching to B it should expect b, then run the queue and check that b is still returned and the initializer has run exactly twice. Further cases should cover a `getLifecycleOwner` that throws `IllegalStateException` while the clear is pending, where a is expected, and the destruction of B followed by its queued clear, after which the next read builds anew.

@@ -2,7 +2,8 @@
  * Builds a view binding from its host on first read and caches it until the host's lifecycle owner
  * is destroyed. On a live lifecycle, getValue registers the observer. The observer's onDestroy
  * unregisters itself and schedules the cache to be cleared, so a later read builds a fresh
- * binding. Subclasses pick the governing lifecycle owner.
+ * binding. If the host is on a new lifecycle before the clearing runs, a read builds a fresh binding
+ * at once. Subclasses pick the governing lifecycle owner.
  */
 package com.velraro.watch.utils.viewbindingdelegate
 
@@ -22,21 +23,28 @@
 
     private var binding: T? = null
 
+    /** The destroyed lifecycle whose clearing is still pending, or null when none is. */
+    private var endedLifecycle: Lifecycle? = null
+
     var owner: R? = null
 
     private companion object {
         /**
          * All instances share this one handler. Clearing is posted to it so that code still
          * running in the current main-thread message reads the cached binding instead of building
-         * a new one.
+         * a new one, unless the host has already moved to another lifecycle.
          */
         val mainHandler: Handler = Handler(Looper.getMainLooper())
     }
 
     operator fun getValue(thisRef: R, property: KProperty<*>): T {
-        if (binding != null) {
-            return binding!!
+        val cached = binding
+        if (cached != null && !isSuperseded(thisRef)) {
+            return cached
         }
+        // Reset first, so that a failing initializer leaves no stale binding behind.
+        binding = null
+        endedLifecycle = null
         owner = thisRef
         val lifecycle = getLifecycleOwner(thisRef).lifecycle
 
@@ -44,9 +52,7 @@
         when {
             lifecycle.currentState == Lifecycle.State.DESTROYED -> {
                 // The lifecycle is already destroyed: clear the binding on the next main-loop cycle.
-                mainHandler.post {
-                    binding = null
-                }
+                scheduleClear(lifecycle)
             }
             else -> {
                 //Если жизненный цикл жив, добавляем reponseless Observer и слушаем событие DESTROY
@@ -58,19 +64,38 @@
 
     abstract fun getLifecycleOwner(thisRef: R): LifecycleOwner
 
+    /** True when the cached binding awaits clearing and the host already has another lifecycle. */
+    private fun isSuperseded(thisRef: R): Boolean {
+        val ended = endedLifecycle ?: return false
+        return try {
+            getLifecycleOwner(thisRef).lifecycle !== ended
+        } catch (e: IllegalStateException) {
+            // Between two views a fragment has no view lifecycle owner: keep the cached binding.
+            false
+        }
+    }
+
+    private fun scheduleClear(ended: Lifecycle) {
+        endedLifecycle = ended
+        mainHandler.post {
+            // A binding built for a newer lifecycle in the meantime stays cached.
+            if (endedLifecycle === ended) {
+                binding = null
+                endedLifecycle = null
+            }
+        }
+    }
+
 
     inner class ClearOnDestroyLifecycleObserver : DefaultLifecycleObserver {
 
         override fun onDestroy(owner: LifecycleOwner) {
             // Returns early when owner is null, for example on a second onDestroy after the first
             // has already reset it.
-            val host = this@ViewBindingProperty.owner ?: return
+            if (this@ViewBindingProperty.owner == null) return
             this@ViewBindingProperty.owner = null
-            val lifecycle = getLifecycleOwner(host).lifecycle
-            lifecycle.removeObserver(observer)
-            mainHandler.post {
-                binding = null
-            }
+            owner.lifecycle.removeObserver(observer)
+            scheduleClear(owner.lifecycle)
         }
 
     }
